When the mined share grows while the progress bar is on screen, the orange fill jumps to its new length in a single redraw, so the gain is easy to miss. The fill should instead glide forward from where it stands to the new share, over roughly half a second. The count label should still change at once. A refresh that brings the same share must not restart or disturb the movement. A share that falls, or one set while the bar is not on screen, should appear immediately. Callers should not have to change anything.

The present updateView works out a share, clamps it to between 0 and 1, and assigns it straight to fraction. It then builds the label and invalidates. Since fraction is the value that onDraw paints from, the next redraw shows the final length and nothing in between. That is correct as a reading of the numbers, but poor as progress: the one moment worth noticing, the share going up, lasts a single frame.

The cause is that one field does two jobs. It is both the share last reported and the share being painted, so the two can never differ. To move the fill I need them apart. I keep fraction as the painted value, which means onDraw can go on reading it as it does now, and add targetFraction for the reported one. At rest they agree; while the fill moves, fraction travels towards targetFraction.

For the movement itself I use the platform's ValueAnimator with a DecelerateInterpolator. The alternative the code suggests is to step fraction a little inside onDraw and invalidate again until it arrives. That would tie the speed to how often the view is drawn, mix state changes into painting, and need its own clock to be smooth. An animator already has the clock, calls back on the same thread, and honours the system setting that turns animations off. In that case it should simply land on the end value.

Take a view on screen resting at 0.375 that receives a share of 0.625. Today fraction becomes 0.625 inside updateView and the next draw shows it. With the new lines, targetFraction becomes 0.625 at once, while fraction starts from 0.375. The run lasts 600 ms, and the default decelerating curve has covered three quarters of the distance at half time. So at 300 ms fraction is 0.5625, and at the end it is 0.625. The label already carries the new counts from the first redraw.

Repeated refreshes need care. updateView is handed the complete set of counts and amounts each time, and probably gets the same values more than once. If every call started a new run, a refresh halfway through would restart the curve and the fill would crawl. So I compare the new share with targetFraction, not with fraction, and leave everything alone when they are equal. Comparing with fraction would be wrong, because during a run it differs from the target almost all the time. The exact float comparison is safe here, since the same inputs go through the same arithmetic and give the same float.

If a larger share arrives during a run, the old run is cancelled and a new one starts from the value painted at that moment. With a run from 0.375 to 0.625 standing at 0.5625 and a new share of 0.75, the fill goes on from 0.5625 to 0.75, with no jump back. Cancelling an animator leaves the last animated value in place, which is exactly what I want as the next starting point.

A smaller share is a different matter. Mined amounts should only grow, so a fall most likely means that the bar now describes something else, or that the amounts could not be used and the share fell back to zero. Running the fill backwards would look like a loss, so from 0.625 to 0.25 the bar goes directly to 0.25, as it does today. I judge the fall against the previous target, so the rule also holds in the middle of a run: heading for 0.625 and being told 0.5 shows 0.5 at once.

A gliding fill also only makes sense if somebody can see it. The first update probably arrives before layout, when the width is still 0, and there the share is set directly so that the bar opens at its true length. The same goes for a bar that is hidden, which isShown reports. I prefer that call to the newer attachment checks because it exists on every platform level and also covers a hidden parent.

The remaining piece is the end of the view's life on screen. A running animator holds the view through its listener and would keep invalidating something no longer attached. onDetachedFromWindow therefore cancels it and sets fraction to targetFraction, so a view that is attached again shows the reported share and not a frozen intermediate one. The opening comment says that fraction and label are the only state the two methods share. That stays true, but updateView no longer sets fraction directly in every case, so the comment has to describe the new route. The signature of updateView stays as it is, and so does the clamping.

A test should drive the animation clock and look at what is painted. It should pin that an increase on a laid-out, visible view passes through an intermediate length and ends at the target, and that a repeat of the same share midway does not prolong the run. It should also pin that a decrease, an update before layout and a detach each leave the painted share equal to the reported one. The label deserves its own check: it must show the new counts on the first draw after the call, while the fill is still under way.

@@ -1,11 +1,13 @@
 /*
- * updateView turns two decimal amount strings into a clamped fill fraction and two counts into a
- * label, then invalidates. onDraw paints the full-width rounded track, then the fill up to that
- * fraction, then the label centred over both. fraction and label are the only state the two
- * methods share.
+ * updateView turns two decimal amount strings into a clamped target fraction and two counts into a
+ * label, then invalidates. moveFillTo brings the painted fraction to that target, either gliding
+ * over several frames or at once. onDraw paints the full-width rounded track, then the fill up to
+ * the painted fraction, then the label centred over both. fraction and label are the only state
+ * updateView and onDraw share.
  */
 package com.valsalio.didi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.math.BigDecimal;
 
@@ -25,7 +28,12 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long FILL_MS = 600;
+    // The share being painted; it trails targetFraction while fillAnimator runs.
     private float fraction = 0f;
+    // The share last reported through updateView.
+    private float targetFraction = 0f;
+    private ValueAnimator fillAnimator;
     private String label = "0/0";
 
     public RocketView(Context context) {
@@ -52,6 +60,9 @@
     }
 
     /**
+     * Shows new progress. The label changes at once. The fill glides to a larger share if the view
+     * is on screen; a smaller share, or one set off screen, is shown at once.
+     *
      * @param receivedCount  nodes already received
      * @param receivedAmount amount already received
      * @param totalAmount    total amount
@@ -71,9 +82,49 @@
         }
         // Clamping shows a received amount above the total as a full bar and a negative one as
         // empty.
-        fraction = Math.max(0f, Math.min(1f, f));
+        moveFillTo(Math.max(0f, Math.min(1f, f)));
         label = receivedCount + "/" + totalCount;
         invalidate();
+    }
+
+    private void moveFillTo(float next) {
+        if (next == targetFraction) {
+            // A refresh with the same share leaves a run that is under way alone.
+            return;
+        }
+        boolean dropped = next < targetFraction;
+        targetFraction = next;
+        stopFill();
+        if (dropped || getWidth() == 0 || !isShown()) {
+            fraction = next;
+            return;
+        }
+        // Starting from the painted fraction lets a new run pick up where a cancelled one stopped.
+        fillAnimator = ValueAnimator.ofFloat(fraction, next);
+        fillAnimator.setDuration(FILL_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void stopFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFill();
+        fraction = targetFraction;
+        super.onDetachedFromWindow();
     }
 
     @Override
